A promotion config carries its payment providers, its targets, a launch window and a Chinese and an English label, but only as raw values. Any screen that wants to know whether a promotion is on offer, or what to call it, has to work that out itself, and screens can easily disagree. Let the promotion answer these questions: does it cover a given target and provider, is it within its launch window at a given moment, and which label suits a given locale. Missing restrictions should not exclude anyone, and an empty label should fall back to the other language. Existing accessors and parsed data must stay as they are.

At present this model is a holder of values. The setter for payment_provider stores a list, the one for launchEnd stores a string, the one for labelEN stores another string, and none of them is ever interpreted. The comment above launchStart says so outright: the raw JSON string is kept and no parsing into a date or time happens here. That is fine for transport, but the object describes when and to whom a promotion is offered, and it cannot answer either question.

Promotion configs arrive as a parcelable list extra in a broadcast receiver and are also saved to Realm through an extension function, so the same object already passes through more than one part of the program. Whatever finally displays a promotion probably has to combine the lists, the window and the labels. If each place does that alone, small choices such as what an empty list means will drift apart. The rules belong next to the data they interpret.

The first choice is what an empty list means. payment_provider starts as an empty ArrayList, so a response that omits the key leaves it empty. Reading that as "no provider qualifies" would make such a promotion impossible to use, which is hardly what an omitted restriction intends. I therefore treat an empty list as unrestricted, and appliedTo gets the same reading. This is my inference about the service's intent, and it still has to be checked with whoever maintains the configuration.

A null list needs the same answer. The setters accept null without complaint, and Gson assigns null when the JSON holds an explicit null for a key, which overrides the initializer. A small private helper, allows, returns true for null, for an empty list, and for a list that contains the value. Both acceptsPaymentProvider and appliesTo go through it, so the two restrictions cannot end up with different rules.

Matching is exact. I considered ignoring case, but nothing here suggests that the spelling of providers or targets varies, and loosening the comparison would hide a mismatch between client and configuration. With payment_provider holding only "alipay", asking about "alipay" gives true and asking about "Alipay" gives false. If the configuration proves inconsistent, the helper is the single place to relax.

The launch window is harder, because the strings say nothing about their own format. Hard-coding an ISO pattern would be a guess, and a wrong guess would make every dated promotion fail. So isLaunchedAt takes a DateFormat from the caller, who also controls the time zone through it. Passing the moment as a Date, and not reading the clock inside, keeps the answer repeatable and lets the caller use server time if it has that.

A window may also be open on one side. When launchStart is null or empty there is no earliest moment, and the same holds for launchEnd and the latest moment. parseLaunchBound returns null for such a string and isLaunchedAt skips that comparison. With both strings absent the promotion counts as launched at any moment, which agrees with how the empty lists are read: what the configuration leaves out does not exclude anything.

For the edges I include the start and exclude the end. Two promotions where one ends exactly when the next starts then never overlap and never leave a gap. One consequence deserves a comment: if the service sends dates without a time, a launchEnd of "2017-06-30" parses to the very beginning of that day, so the promotion stops before the 30th. I do not want to stretch the end silently, since that would be wrong for values that do carry a time.

A concrete case: launchStart is "2017-06-01 00:00", launchEnd is "2017-07-01 00:00", and the format is "yyyy-MM-dd HH:mm". Today the object hands back those two strings and nothing more. With the new method, noon on 15 June gives true, the start instant itself gives true, 31 May at 23:59 gives false, and 1 July at 00:00 gives false because moment.before(end) does not hold for equal dates.

Malformed text should not pass as an open bound. If launchEnd were "soon", treating it as missing would keep a promotion running forever, and answering false would hide the broken configuration. I let ParseException reach the caller, which has to decide what to do. Both bounds are parsed before either is compared, so a bad launchEnd is reported even when the moment is before the start and the result would have been false anyway.

The combined question gets its own method, isAvailable, which checks the target, then the provider, then the window. The && chain means a promotion for some other target is rejected without parsing its dates, so a bad date there raises nothing. That seems right, as the dates have no bearing on that answer. The rule and libra_rule objects take no part, and the method comment says so, because their meaning is not something this class should assume.

For the labels, getLabel takes a Locale and compares only its language, so both zh_CN and zh_TW prefer labelZH and every other language prefers labelEN. If the preferred one is null or empty, the other is returned as it is. With labelZH "夏季优惠" and labelEN "", an English locale today leads a caller to getLabelEN and a blank string; the new method returns "夏季优惠". The existing getters and setters keep returning and storing exactly what they do now.

None of this adds a field, so the JSON mapping and the data carried between components are untouched, and the code that receives and saves these configs needs no change. The one comment that stops being wholly true is the one above launchStart, since the class now parses the string on request while still storing it raw. I reword it to say that. The imports grow by DateFormat, ParseException, Date and Locale, all of them in the standard library.

Tests should pin the decisions that are easy to reverse by accident: null and empty lists accept any value, a filled list rejects one it lacks, the start instant is inside the window and the end instant outside, an empty bound is open, and an unparseable bound throws ParseException. For isAvailable, a target mismatch with a bad date should return false without throwing. For labels, one Chinese locale, one other locale, and the fallback in both directions are enough.

@@ -15,8 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -42,7 +46,8 @@
     @Valid
     private List<String> payment_provider = new ArrayList<String>();
     /**
-     * Kept as the raw JSON string; no parsing into a date or time happens here.
+     * Kept as the raw JSON string, as is launchEnd. isLaunchedAt parses both on each call with the
+     * format its caller supplies; the parsed dates are not stored.
      */
     @Expose
     @SerializedName("launchStart")
@@ -161,6 +166,25 @@
     }
 
     /**
+     * Names are compared exactly. A promotion that lists no provider accepts every provider.
+     * 
+     * @param provider
+     *     The payment provider to check
+     * @return
+     *     true if the promotion can be used with the provider
+     */
+    public boolean acceptsPaymentProvider(String provider) {
+        return allows(payment_provider, provider);
+    }
+
+    /**
+     * A null or empty list is a restriction the configuration left out, so it excludes nothing.
+     */
+    private static boolean allows(List<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
+    /**
      * 
      * @return
      *     The launchStart
@@ -197,6 +221,36 @@
     }
 
     /**
+     * The start of the window is inclusive and the end exclusive; a null or empty bound leaves
+     * that side open. An end given as a date without a time means the beginning of that day.
+     * 
+     * @param moment
+     *     The moment to check
+     * @param format
+     *     The format, including time zone, of launchStart and launchEnd
+     * @return
+     *     true if the moment lies within the launch window
+     * @throws ParseException
+     *     if a bound that is present does not match the format
+     */
+    public boolean isLaunchedAt(Date moment, DateFormat format) throws ParseException {
+        // Both bounds are parsed first so a malformed end is reported even before the start.
+        Date start = parseLaunchBound(launchStart, format);
+        Date end = parseLaunchBound(launchEnd, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    private static Date parseLaunchBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
+    /**
      * 
      * @return
      *     The appliedTo
@@ -215,6 +269,31 @@
     }
 
     /**
+     * Names are compared exactly. A promotion that lists no target applies to every target.
+     * 
+     * @param target
+     *     The target to check
+     * @return
+     *     true if the promotion covers the target
+     */
+    public boolean appliesTo(String target) {
+        return allows(appliedTo, target);
+    }
+
+    /**
+     * Combines the target, provider and launch window checks. rule and libra_rule are not
+     * evaluated. The window is only parsed once target and provider match.
+     * 
+     * @return
+     *     true if the promotion is on offer for the target and provider at the moment
+     * @throws ParseException
+     *     if a launch bound that is present does not match the format
+     */
+    public boolean isAvailable(String target, String provider, Date moment, DateFormat format) throws ParseException {
+        return appliesTo(target) && acceptsPaymentProvider(provider) && isLaunchedAt(moment, format);
+    }
+
+    /**
      * 
      * @return
      *     The labelZH
@@ -248,6 +327,21 @@
      */
     public void setLabelEN(String labelEN) {
         this.labelEN = labelEN;
+    }
+
+    /**
+     * Prefers labelZH for any Chinese locale and labelEN for all others.
+     * 
+     * @param locale
+     *     The locale the label is shown in
+     * @return
+     *     The preferred label, or the other one if the preferred label is null or empty
+     */
+    public String getLabel(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? labelZH : labelEN;
+        String fallback = chinese ? labelEN : labelZH;
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
     }
 
     /**
